When a user corrects sleep times and moves the start to or past the current end, the end lands exactly on the new start. The sleep collapses to zero length, and the user has to notice this and set the end again. That is easy to miss, and the length they had entered is lost.

In all three sleep input flows, such a start change should carry the end along so the span keeps its previous length, without putting the end in the future or beyond the night's window. Start changes that stay before the end must leave it alone.

The three presenters share one behaviour after a start pick. `onStartTimePicked` overwrites `start`, shows it, and calls `clampEndToStart`, which checks `end.isBefore(start)` and, if so, sets `end` to the same instant as `start`. The comment in the add/edit presenter admits the outcome: with start moved to 23:30 and end at 23:00, the end becomes 23:30, a zero-length span.

That result is valid in the narrow sense that the end is not before the start, but it is almost never what the user means. Somebody who drags the start past the end is usually moving a whole nap or night, and the length was probably right already. The present code throws that length away and leaves a span that still has to be repaired by a second pick.

The cause is that the clamp only sees the new start. By the time it runs, `start` has been overwritten, so the distance between the old start and the end can no longer be computed. Whatever I do, the previous start has to survive until the clamp runs.

I take a local `previousStart` at the top of `onStartTimePicked` and pass it to `clampEndToStart`. A field holding the sleep length would also work, but it would need refreshing after each end pick and each load, and a stale value would be a quiet bug. A local reference is enough, because a Joda `DateTime` is immutable and `start.withMillis` returns a new object instead of altering the old one.

Take a nap from 13:00 to 13:40 with the start moved to 14:10, while the clock reads 16:00 on the same day. Today `end` is before `start`, so it becomes 14:10 and the span is 14:10 to 14:10. With the new lines the length is forty minutes, the wanted end is 14:50, that is earlier than now, and, assuming the night's window is still open at that hour, the span becomes 14:10 to 14:50.

Shifting blindly would create a new problem, since a long span moved late could end in the future. So the shifted end is limited to the earlier of the present time and `SleepDayAggregator.sleepWindowStart(date).plusMinutes(10)`. This should be the same limit that the end picker applies, which is worth confirming, because the automatic end ought not to land where a manual pick could not. If the clock reads 14:30:25 in the same example, the end becomes 14:30 instead of 14:50.

I cut the present time to the whole minute before comparing. The display is formatted as a time of day, and an end with stray seconds would be invisible to the user yet still be part of the value. The cost is that the limit can fall slightly before a start picked within the current minute, so the result needs a lower bound too.

That lower bound is the start itself, applied last with `Math.max`. It covers two cases at once: a limit that falls before the new start, and a loaded input whose end was already before its start, where the computed length is negative. Both fall back to what the clamp does today, an end equal to the start. A zero-length span can therefore still occur when there is truly no room, for instance when the start is set to the present minute, but it is no longer the normal outcome.

The condition also changes from `end.isBefore(start)` to `!end.isAfter(start)`. With the current check, moving the start exactly onto the end, say 13:40 in the same example, skips the clamp altogether and leaves 13:40 to 13:40, which is the same collapse by another route. Under the new condition the end moves to 14:20 if the limits allow it. A start that stays before the end, such as 13:20, does not enter the branch, so the end remains 13:40 and the nap simply gets shorter, as it does now.

There is a small difference in time zone handling. The old clamp builds `new DateTime(start.getMillis())`, which takes the default zone, whatever zone the end had. The new calculation uses `end.withMillis`, so the end keeps its own zone and chronology. For inputs in the device's zone nothing differs, and for others the end no longer switches zone just because the start passed it. The length is counted in milliseconds, so across a clock change the elapsed sleep is kept rather than the wall-clock difference.

The arithmetic is the same for all flows, so I put it in private static helpers on `SleepInputScreen`, where the nested presenters can reach them. Copying it into each clamp would mean three sets of bounds to keep in step. The presenters keep their own `clampEndToStart` because each holds its own fields and its own view, and `showEndTime` still has to run after the value changes. The name still fits well enough: the method guarantees that the end does not sit before the start, and now does so more kindly.

The log flow needs one adaptation. Its `date` is a `LocalDate`, while the window calculation takes a `DateTime`, so I pass `date.toDateTimeAtCurrentTime()`. The other two pass their `date` as it is. An end limited by the present time can fall on any minute, which may look finer than the steps used elsewhere in that flow, but rounding it upward could push it into the future, so I leave it at the minute.

Nothing changes for the code that builds these screens. The factories construct the presenters with the same arguments, and `SleepActivity` and `SleepScreen` go on using `createAddEdit` as before. `clampEndToStart` and `onStartTimePicked` are private, so the new parameter stays inside the class. What users notice is the end text after a start pick that reaches or passes it. The zero-length example in the comment stops being true, so it has to describe the kept length instead.

Tests should drive each presenter through a start pick and pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, since the limit depends on now. The cases that matter are a start past the end with room to shift, a start exactly on the end, a start that stays before the end, a shift cut short by the present time, and one cut short by the window of a past date. I would also check an input whose end precedes its start, and that the end text shown matches the value that is then saved.

@@ -157,12 +157,14 @@
         }
 
         /**
-         * Keeps end not before start after a start pick; for example, start moved to 23:30 with
-         * end 23:00 sets end to 23:30, a zero-length span.
-         */
-        private void clampEndToStart() {
-            if (end.isBefore(start)) {
-                end = new DateTime(start.getMillis());
+         * Keeps end after start when a start pick reaches or passes it, by moving end so that the
+         * span keeps its length; for example, 22:00 to 23:00 with start moved to 23:30 sets end to
+         * 00:30. The end equals start only when the limits of moveEndWithStart leave no room or
+         * the span had no length before.
+         */
+        private void clampEndToStart(final DateTime previousStart) {
+            if (!end.isAfter(start)) {
+                end = moveEndWithStart(date, previousStart, start, end);
                 showEndTime(end);
             }
         }
@@ -252,12 +254,13 @@
 
         /**
          * Shows the new start before clamping, because the clamp may rewrite and redisplay the
-         * end.
+         * end. The old start is kept for the clamp, which needs it to know the span's length.
          */
         private void onStartTimePicked(RangeTimePicker timePicker, DialogInterface d, int which) {
+            final DateTime previousStart = start;
             start = start.withMillis(timePicker.getCurrentDate().getTime());
             showStartTime(start);
-            clampEndToStart();
+            clampEndToStart(previousStart);
         }
 
         /**
@@ -495,9 +498,13 @@
             loadPositions();
         }
 
-        private void clampEndToStart() {
-            if (end.isBefore(start)) {
-                end = new DateTime(start.getMillis());
+        /**
+         * Moves end along when a start pick reaches or passes it, keeping the span's length where
+         * the limits of moveEndWithStart allow it.
+         */
+        private void clampEndToStart(final DateTime previousStart) {
+            if (!end.isAfter(start)) {
+                end = moveEndWithStart(date, previousStart, start, end);
                 showEndTime(end);
             }
         }
@@ -565,9 +572,10 @@
         }
 
         private void onStartTimePicked(RangeTimePicker timePicker, DialogInterface d, int which) {
+            final DateTime previousStart = start;
             start = start.withMillis(timePicker.getCurrentDate().getTime());
             showStartTime(start);
-            clampEndToStart();
+            clampEndToStart(previousStart);
         }
 
         private void showEndTime(DateTime date) {
@@ -735,6 +743,38 @@
     }
 
     /**
+     * Returns the end for a span whose start was moved from previousStart to start, keeping the
+     * length the span had before. The result is never later than latestEnd(date) and never before
+     * start; for example, 13:00 to 13:40 with start moved to 14:10 ends at 14:50, or at 14:30 when
+     * it is only 14:30 now.
+     */
+    private static DateTime moveEndWithStart(
+            final DateTime date,
+            final DateTime previousStart,
+            final DateTime start,
+            final DateTime end) {
+
+        // Negative when the span already ended before it began; the lower bound below then makes
+        // the end equal to start.
+        final long length = end.getMillis() - previousStart.getMillis();
+        final long wantedEnd = start.getMillis() + length;
+        final long allowedEnd = Math.min(wantedEnd, latestEnd(date).getMillis());
+
+        // withMillis keeps end's zone and chronology, as an end pick does.
+        return end.withMillis(Math.max(allowedEnd, start.getMillis()));
+    }
+
+    /**
+     * The earlier of now, cut to the whole minute, and sleepWindowStart(date) plus ten minutes.
+     */
+    private static DateTime latestEnd(final DateTime date) {
+        final DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        final DateTime windowEnd = SleepDayAggregator.sleepWindowStart(date).plusMinutes(10);
+
+        return windowEnd.isAfter(now) ? now : windowEnd;
+    }
+
+    /**
      * Called after a successful save or an awake-period insert to leave the screen.
      */
     public interface SleepInputNavigator {
@@ -769,9 +809,13 @@
             this.end = sleepInput.end();
         }
 
-        private void clampEndToStart() {
-            if (end.isBefore(start)) {
-                end = new DateTime(start.getMillis());
+        /**
+         * Moves end along when a start pick reaches or passes it, keeping the span's length where
+         * the limits of moveEndWithStart allow it; the LocalDate is taken at the current time.
+         */
+        private void clampEndToStart(final DateTime previousStart) {
+            if (!end.isAfter(start)) {
+                end = moveEndWithStart(date.toDateTimeAtCurrentTime(), previousStart, start, end);
                 showEndTime(end);
             }
         }
@@ -786,9 +830,10 @@
         }
 
         private void onStartTimePicked(RangeTimePicker timePicker, DialogInterface d, int which) {
+            final DateTime previousStart = start;
             start = start.withMillis(timePicker.getCurrentDate().getTime());
             showStartTime(start);
-            clampEndToStart();
+            clampEndToStart(previousStart);
         }
 
         private void onSaveError(Throwable throwable) {
